When the server rejects a newly created note, the local copy is always deleted, and since the server never took it, that can be the user's only copy. Let whoever creates the notes adapter choose to have such notes stay on the device with their content untouched and no longer marked as changed. Without that choice, rejected new notes must still be deleted as they are today.

When a result carries status 6 and the item has a localId of zero or more, the handler decides what to do from the operation type. For ADD it logs the client id and returns a single delete for the local row. The existing comment gives the reason: a rejected add leaves a row with no server counterpart. That tidies the table, but it also means the text the user has just written disappears because the server refused it. A rejected update is treated more gently, since the comment on that branch says the row is only marked not dirty.

Deleting is still a defensible policy, so I don't want to replace it outright. The adapter is created with no arguments by the factory that picks sync handlers, and that call has to keep compiling and keep its result. I therefore leave the no-argument constructor in place and have it delegate with false, next to a second constructor that takes the choice. A final field suits this better than a setter, because the policy then can't change halfway through handling a batch of results.

For the keep case I return what buildUpdate produces, passing true for moreAvailable as a fixed argument. It already gives the one operation I need, setting dirty to 0 on the row, so a second builder would only repeat it. Returning null would also preserve the text, but the row would stay dirty and would probably be offered to the server again on the next sync, only to be refused again. The log line has to differ too, because the current one says the item is being deleted, which would be false here.

Take status 6, localId 12 and ADD. At present this yields one delete aimed at note 12. With the no-argument constructor, or with false, it still does. With true it yields one update on note 12 that sets dirty to 0 and touches no other column. With localId -1 the outer condition fails in either mode, so the new choice is never consulted. The same goes for any status other than 6, and the UPDATE branch does not look at the choice at all.

A kept note remains without a server counterpart, and that needs one check before anyone turns this on: whether pending adds are picked by the dirty flag or by a missing server id. If it is the latter, the kept note would be sent again on every sync despite the cleared flag. A later edit by the user probably marks the row dirty again, which seems right, as the new content deserves another attempt. Tests should pin down the delete for both the no-argument constructor and false, the single dirty-clearing update for true, and identical handling of a rejected UPDATE in both modes.

@@ -22,8 +22,23 @@
 
 public class NotesSyncAdapter extends SyncHandler {
 
+    // True if a note whose add the server rejects stays on the device instead of being deleted.
+    private final boolean keepRejectedAdds;
+
+    /**
+     * Creates an adapter that deletes a local note when the server rejects its add.
+     */
     public NotesSyncAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepRejectedAdds true to keep a local note when the server rejects its add, only
+     *                         clearing its dirty flag; false to delete it
+     */
+    public NotesSyncAdapter(boolean keepRejectedAdds) {
         super("Notes");
+        this.keepRejectedAdds = keepRejectedAdds;
     }
 
     /**
@@ -83,11 +98,17 @@
 
         //If the server has rejected this request and we have a valid local item
         if (result.status == 6 && item != null && item.localId >= 0) {
-            //But we wanted to add it, delete locally
+            //But we wanted to add it, delete locally unless rejected adds are to be kept
             if (operationType == OperationType.ADD) {
+                if (keepRejectedAdds) {
+                    Logger2.logFormatted("EAS", "Server has rejected note add for client id:%s, keeping item and clearing dirty flag", result.clientId);
+                    // This may be the only copy of the note. buildUpdate only sets dirty to 0, so
+                    // the content stays and the row no longer counts as changed.
+                    return buildUpdate(item, result, serverCollectionId, true);
+                }
                 Logger2.logFormatted("EAS", "Server has rejected note add for client id:%s, deleting item", result.clientId);
-                // A rejected add leaves a local row with no server counterpart, so it is deleted;
-                // e.g. status 6 for localId 12 with ADD yields one delete aimed at note 12.
+                // A rejected add leaves a local row with no server counterpart, so by default it is
+                // deleted; e.g. status 6 for localId 12 with ADD yields one delete aimed at note 12.
                 return new ArrayList<>(Arrays.asList(buildDelete(item, serverCollectionId)));
                 //But we wanted to update it, mark not dirty
             } else if (operationType == OperationType.UPDATE) {
